TopicGridAdapter always gives the grid one cell for every topic in its list. When a section has many topics, the grid takes up a lot of the screen, and the only remedy is for the caller to cut the list before building the adapter, which loses the rest. Let a screen optionally say how many topics to show at first, ask how many are being held back, and switch between the short and the full grid on the same adapter. Screens that ask for no limit must look and behave exactly as they do today.

The number of cells is decided in getCount, and today that method knows only one thing: the size of mList. A null or empty list gives 0, and anything else gives mList.size. The constructor takes a context, the list and an optional mType, and none of these can ask for fewer cells. A list of 12 topics therefore always means 12 cells, however little room the surrounding screen wants to give them.

A caller can work around this by passing a shortened list, but then the adapter no longer holds the remaining topics. Showing them later means building a second adapter with the full list and setting it on the grid again. The caller would also have to work out for itself how many topics it left out, which it needs for a label such as "5 more". All of that follows from the list and one number, so I think it belongs in the adapter.

I want a fourth constructor parameter, mMaxCount, which defaults to NO_LIMIT. It goes last because the constructor is annotated with @JvmOverloads. The two-argument and three-argument forms then keep existing for Java, and a four-argument form joins them. CommonNewsAdapter, LatestNewsAdapter and NewsListAdapter construct this class from Java, the latter two with just a context and the items, while NewsTopicGridView passes a type as the third argument from Kotlin. None of them has to change, and since none of them passes a limit, each still gets every topic.

The state that varies is a single Boolean, isExpanded, which starts as false. I prefer this to making the limit itself mutable. With a mutable limit, a screen that offers "show all" and "show less" would have to remember the original number in order to restore it. With a fixed limit and a flag, the adapter keeps the number and the screen only flips the flag. Kotlin exposes the property to Java as isExpanded() and setExpanded(), so the Java adapters could use it naturally too.

The arithmetic sits in hiddenCount, and getCount subtracts it from the total. Keeping one rule in one place matters here, because the number of cells and the number offered for a label must always add up to the size of the list. hiddenCount is 0 when the grid is expanded, when there is no limit, or when the list fits within the limit. Otherwise it is the total minus mMaxCount.

Take 12 topics and a limit of 8. Today there is no way to pass the 8, and getCount returns 12. With the new lines, getCount returns 8 and hiddenCount returns 4. After isExpanded is set to true, they return 12 and 0. With the same 12 topics and no limit given, getCount returns 12 and hiddenCount returns 0, so the present result is preserved.

The edges need a definite answer. A list of exactly 8 topics with a limit of 8 hides nothing, because the comparison is total <= mMaxCount. A null or empty list has a total of 0, so both values are 0 whatever the limit is. NO_LIMIT is 0, and I treat every value at or below it as no limit. A negative number would otherwise make hiddenCount larger than the list and getCount negative, and a limit of zero cells has no sensible use for a grid that is meant to show topics.

Held-back topics are always the tail of the list. This lets getItem keep indexing mList directly, and getItemId can go on returning the position: position 3 is the same topic whether the grid is collapsed or expanded. Cutting anywhere else would need a mapping between grid positions and list positions, and any click handler that indexes the list by grid position would go wrong. The comment in getItem should say this, since the direct index now depends on it.

Changing isExpanded has to tell the grid to reread the count, so the setter calls notifyDataSetChanged. It does so only if getCount really differs before and after. Setting the flag to the value it already has does nothing, and expanding a list that already fits within its limit stores the flag without a needless rebind. The flag lives in the adapter, so a screen that builds a new adapter starts collapsed again. A screen that wants to remember the choice can set the property on the new adapter before attaching it.

The adapter does not draw a "more" cell of its own. That would need an extra cell style, a text and a tap rule, and the tap could clash with whatever item click handling the grid has. The screen can place its own control and read hiddenCount to decide whether to show it. Tests should pin down the counts for 12 topics with a limit of 8 in both states, the exact fit at 8, a null list, a limit of 0 and a negative limit. They should also check that a registered observer is notified once when expanding reveals topics, and not at all when the count stays the same. The observer check probably needs an Android test environment, while the constructor default is already covered by asserting that 12 topics without a limit still give 12.

@@ -3,6 +3,10 @@
  * icon style: "type_circle" shows mImageView and hides mCircleImageView, and any other value, null
  * included, does the reverse. Each cell is inflated once. Its child views are cached in a
  * ViewHolder stored in the view's tag and reused when the grid hands the cell back as convertView.
+ *
+ * An optional mMaxCount limits how many topics are shown at first. The topics past the limit are
+ * held back until isExpanded is set, and hiddenCount tells how many those are. Without a limit
+ * every topic gets a cell.
  */
 package com.ralvador.news.view
 
@@ -18,15 +22,36 @@
 import com.ralvador.news.util.AppUtils
 import com.renvato.core.R
 
-class TopicGridAdapter @JvmOverloads constructor(private val context: Context, private val mList: List<NewsMenuModel.NewsMenuItemModel>?, private val mType: String? = null) : BaseAdapter() {
+class TopicGridAdapter @JvmOverloads constructor(private val context: Context, private val mList: List<NewsMenuModel.NewsMenuItemModel>?, private val mType: String? = null, private val mMaxCount: Int = NO_LIMIT) : BaseAdapter() {
+
+    /**
+     * Whether the topics past mMaxCount are shown as well. Starts as false, and has no visible
+     * effect if the list fits within the limit or no limit was given.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getCount()
+            field = value
+            // The grid only has to rebind if cells really appear or disappear.
+            if (getCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         // A null list and an empty list both give 0, so the grid requests no cells for either.
-        return if (null == mList || 0 == mList.size) 0 else mList!!.size
+        val total = mList?.size ?: 0
+        // Topics held back by the limit get no cell until the grid is expanded.
+        return total - hiddenCount
     }
 
     override fun getItem(position: Int): Any {
-        // Force-unwraps the list; this is reached only for positions counted by getCount.
+        // Force-unwraps the list; this is reached only for positions counted by getCount. Hidden
+        // topics are always the tail of the list, so a position means the same topic whether the
+        // grid is collapsed or expanded.
         return mList!![position]
     }
 
@@ -34,6 +59,19 @@
         // The position doubles as the item id, so ids are not stable across list changes.
         return position.toLong()
     }
+
+    /**
+     * Number of topics currently held back by mMaxCount; 0 if every topic has a cell. A screen can
+     * use it to decide whether to offer a "show all" control.
+     */
+    val hiddenCount: Int
+        get() {
+            val total = mList?.size ?: 0
+            if (isExpanded || mMaxCount <= NO_LIMIT || total <= mMaxCount) {
+                return 0
+            }
+            return total - mMaxCount
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -87,4 +125,11 @@
         var mCircleImageView: UnifyImageView? = null
         var mNameTv: TextView? = null
     }
+
+    companion object {
+        /**
+         * Value of mMaxCount that shows every topic; negative values mean the same.
+         */
+        const val NO_LIMIT = 0
+    }
 }
